If the saved font index is outside 0 to 9, the font dialog opens with no radio checked. Pressing OK then saves that invalid index again. The dialog should always open with exactly one valid font selected, using the default font when the saved index is unusable.

Today `selectFont` clears all ten radios and then checks the one whose index equals `position`. Any other value, such as -1 or 12, matches none of the checks, so every radio stays unchecked. The value is still stored in `selectedFont`, and the comment there says so.

`onCreateView` seeds `selectedFont` from `ActivityNightThemeSettings.fontIndex` and passes it straight to `selectFont`. A bad saved index therefore produces a dialog with no visible choice. The OK handler assigns `dialog.selectedFont` back to `ActivityNightThemeSettings.fontIndex`, so OK without a new choice writes the bad index back, and it never gets repaired.

I could clamp only at the point where `onCreateView` reads the saved index. Putting the normalisation inside `selectFont` is better. It is the single place that decides both the checked radio and `selectedFont`, so the radio state and the stored value cannot disagree whatever the caller passes. Index 0 is the natural fallback because it is the row labelled with the default string.

Every listener caller passes a literal from 0 to 9, so those calls behave exactly as before. Only out-of-range values change. Values below zero and above nine both map to 0. The comment at the `fontIndex` assignment in `onCreateView` should say that an out-of-range saved index opens on the default font. A test should open the dialog with `fontIndex` set to 12 and to -1, then check that only `fontRadio0` is checked and `selectedFont` is 0. It should also check that `selectFont(9)` still checks only `fontRadio9`.

With the current lines, `selectFont(12)` leaves all ten radios unchecked and sets `selectedFont` to 12. With the new lines it checks `fontRadio0` and sets `selectedFont` to 0. `selectFont(3)` still checks only `fontRadio3` and sets `selectedFont` to 3 in both versions.

@@ -136,8 +136,12 @@
         fontRadio7.setChecked(false);
         fontRadio8.setChecked(false);
         fontRadio9.setChecked(false);
-        // A position outside 0 to 9 leaves every radio unchecked but is still stored in
-        // selectedFont.
+        // A position outside 0 to 9 has no radio of its own, so it falls back to the default
+        // font at index 0. This keeps exactly one radio checked and selectedFont a valid index,
+        // even when the saved fontIndex is out of range.
+        if (position < 0 || position > 9) {
+            position = 0;
+        }
         if (position == 0) {
             fontRadio0.setChecked(true);
         }
@@ -194,7 +198,7 @@
 
 
         // This must be set before selectFont(selectedFont) below, so the dialog opens on the saved
-        // font.
+        // font, or on the default font at index 0 when the saved index is outside 0 to 9.
         selectedFont = ActivityNightThemeSettings.fontIndex;
 
 
